When the random draw layout is missing more than one of its required views, binding fails with an exception that names only the first one. Someone fixing a broken or renamed layout learns of one missing id, fixes it, rebuilds, and only then finds the next. The failure should list every required view that is missing, in lookup order, in one message. When exactly one view is missing, the message should stay as it is today. Successful binding and the fields it fills must not change.

Today bind casts the root to a LinearLayout, then looks up btn_operate, btn_setting, btn_start_or_stop, roll_text_view and text_view one after another. Before each lookup it stores the resource id in the local id. If findViewById returns null, it leaves the labeled block missingId at once with a break. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the lookup section says so: if btn_setting and text_view were both absent, btn_setting would be reported first.

The cause is that the break happens at the first null. The later lookups never run, so the method cannot know whether they would also have failed. A layout with several views renamed or deleted at once, which is common when a screen is reworked, surfaces one problem per build-and-run cycle. That is slow, and the message gives no hint that more problems are waiting.

What I want is for every lookup to run, for each missing id to be recorded, and for the block to be left only after the last lookup if anything was recorded. The lookups do not depend on each other. Each one asks the root by its own id, so running the later ones after an earlier failure is harmless. The constructor call stays inside the block after the check, so it is reached only when all five views are non-null, exactly as now.

I am keeping the labeled block and the break rather than flattening bind into straight-line code. The shape already separates the success path, which returns from inside the block, from the failure path after it. Keeping it means each lookup changes in only one line: break missingId becomes missingIds.add(id). The id local is still assigned before each lookup and is now the value that gets recorded. The single remaining break sits after the text_view lookup and fires when the collected list is non-empty. The list itself is declared next to id, before the label, so the code after the block can read it. That requires importing java.util.ArrayList and java.util.List, which are standard library.

For the message, I keep the existing text word for word when exactly one view is missing. Anything that matches on "Missing required view with ID: " keeps working, and the common case looks the same. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order the lookups run. That order is btn_operate, btn_setting, btn_start_or_stop, roll_text_view, text_view. The exception type stays NullPointerException in both cases, so callers catching it see no difference in kind. I build the joined names with a StringBuilder, because String.join on a list of converted names would need more machinery than this file uses.

Take the example from the existing comment, where btn_setting and text_view are both absent. Under the present lines the lookups stop after btn_setting. The exception reads "Missing required view with ID: " followed by the name getResourceName gives for btn_setting, probably the package-qualified form ending in ":id/btn_setting". Under the new lines all five lookups run, missingIds holds the btn_setting id and then the text_view id, and the message is "Missing required views with IDs: " followed by the btn_setting name, a comma and space, and the text_view name. If only roll_text_view is missing, both versions throw "Missing required view with ID: " plus that one name.

Some edge cases stay as they are. A root that is not a LinearLayout still throws ClassCastException from the cast before any lookup, because the cast sits above all the lookups and I do not move it. When nothing is missing the list stays empty, the break is skipped, and the same constructor runs with the same arguments. The root still goes in twice, once as rootView and once as contentLayout. The code after the block is reached only through the one break, and that break requires a non-empty list, so missingIds.get(0) in the single-view branch is always safe.

Several comments become false and need updating. The class header says bind throws on the first missing view. The comment above id says a missing view breaks out of the block. The lookup comment describes first-only reporting. The comment after the block says the message names the missing view. Each is rewritten to describe collection in lookup order and the two message forms. The comment on text_view, calling resultText the last view that must be present, is still accurate and stays.

A test should pin down three things. The first is inflating a layout variant with all five ids present and checking that the fields are filled and that contentLayout is the root. The second is a variant missing one view, checking that the message equals the single-view text exactly. The third is a variant missing two non-adjacent views, such as btn_setting and text_view, checking that the plural message lists both in lookup order and does not list the views that are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the random draw screen: three buttons, a rolling text view and a result text. inflate
  * inflates the layout, attaches it if asked, and passes the root to bind. bind first takes the
- * root itself as contentLayout, then looks up five views by id and throws on the first one
- * missing. When all are found, the root and contentLayout are the same object held in two fields.
+ * root itself as contentLayout, then looks up all five views by id and, if any are missing,
+ * throws one exception naming each of them in lookup order. When all are found, the root and
+ * contentLayout are the same object held in two fields.
  */
 package com.meldedex.jijiangongzi.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.meldedex.jijiangongzi.R;
 import com.xuexiang.xui.widget.button.ButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRandomChouQianBinding implements ViewBinding {
   @NonNull
@@ -78,43 +82,51 @@
 
   @NonNull
   public static FragmentRandomChouQianBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id set.
+    // Each missing view's id is collected; the block is left by a break once all lookups ran and
+    // any id was collected.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // This cast runs before any lookup. A root that is not a LinearLayout therefore throws
       // ClassCastException at once, before any required view is checked.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The id is set before each lookup, so a break carries out the missing view's id. If
-      // btn_setting and text_view were both absent, btn_setting would be reported first.
+      // The id is set before each lookup so a missing view's id can be recorded. Every lookup
+      // runs, so if btn_setting and text_view were both absent, both would be reported,
+      // btn_setting first.
       id = R.id.btn_operate;
       ButtonView operateButton = rootView.findViewById(id);
       if (operateButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_setting;
       ButtonView settingButton = rootView.findViewById(id);
       if (settingButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_start_or_stop;
       ButtonView startStopButton = rootView.findViewById(id);
       if (startStopButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.roll_text_view;
       TextView rollTextView = rootView.findViewById(id);
       if (rollTextView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The view found under text_view is kept as resultText, the last view that must be present.
       id = R.id.text_view;
       TextView resultText = rootView.findViewById(id);
       if (resultText == null) {
+        missingIds.add(id);
+      }
+
+      // Only after every lookup has run is the block left, if any required view was missing.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -122,8 +134,20 @@
       return new FragmentRandomChouQianBinding((LinearLayout) rootView, contentLayout, operateButton,
           settingButton, startStopButton, rollTextView, resultText);
     }
-    // Reached only after a break. The message names the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, with at least one id collected. A single missing view keeps the
+    // single-view message; several are named together, in lookup order, by resource name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
